When the option input holder layout contains a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that names two classes but not which id was wrong. Because the init button field is named differently from its id, that message is hard to trace back to the layout. The same applies when the root is not a ConstraintLayout. Binding should report a wrong-typed view by its resource name, together with its actual and expected class, and report a wrong root by its classes. The existing missing-view behaviour must stay as it is.

Today bind looks up the three children one after another. For each lookup it first records the resource id in `id`, then calls ViewBindings.findChildViewById, and breaks out of the `missingId` block when the result is null. After the block it resolves the name with getResourceName and throws a NullPointerException. That path is careful: a missing view is reported by its resource name. A view that exists but has the wrong class gets no such care. The lookup result is assigned straight into a TouchEffectImageView, EditText or TextView local, so the generic return value is cast at that assignment. A mismatch throws there, with a runtime message that names the two classes and nothing else.

That is a real gap for this binding. The field `initButton` is found under the id editInitButton, as its own Javadoc warns. Suppose a layout variant declares editInitButton as a plain android.widget.ImageView. Today the failure is a ClassCastException between android.widget.ImageView and com.renvadex.toucheffect.TouchEffectImageView, thrown from inside bind. It gives no hint which id is wrong, and searching the layout for "initButton" finds nothing. The root check has the same problem. The cast `(ConstraintLayout) rootView` fails with a message that names no layout.

I want each wrong-typed lookup reported as precisely as a missing one. I keep the labelled block and the `id` bookkeeping, because that is what already lets a missing view be named. Each lookup now lands in a plain View local, so the generic infers View and no implicit cast happens. The null check and `break missingId` stay exactly as they are. Right after the null check, a small private static helper, requireType, checks the view against the expected class with Class.isInstance. If it matches, the helper returns Class.cast of it. If not, it resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException. The message names the resource, the actual class and the expected class.

I considered simply catching ClassCastException around the whole block and rethrowing with the current `id`. That is fragile, because it would also swallow unrelated cast failures from inside findChildViewById's traversal and relabel them. The explicit per-view check is only a few lines per lookup and says exactly what is being verified. The exception type stays ClassCastException, so nothing that catches it today changes behaviour. Only the message gets better.

Order matters here. The checks still run in the order editInitButton, editText, titleTextView, and each type check sits right after its own lookup. So a wrong-typed init button is reported before the code even looks for editText, just as a missing init button is today. The root check stays after all three lookups, where the cast was. A layout that both lacks a child and has the wrong root therefore still gets the NullPointerException for the child first. The root failure becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout. The following cast can then no longer fail. The comment before the return describes the old cast failure and the header comment mentions only the NullPointerException, so both need mending.

Take two examples. First, a layout whose editInitButton is an android.widget.ImageView. Now it yields a ClassCastException reading "View with ID: " followed by the resource name, probably of the form com.renvadex:id/editInitButton, then " is android.widget.ImageView, expected com.renvadex.toucheffect.TouchEffectImageView". Second, a layout missing editText. It still yields "Missing required view with ID: " plus the editText resource name as a NullPointerException, identical to today. A correct layout goes through the same lookups and constructs the same binding.

Callers are not affected. InputViewHolder and OptionInputViewHolder only read `titleText`, `editText` and `initButton` and call getRoot. The adapters call the three-argument inflate with attachToParent false. None of the public names, the constructor or the inflate path change. EditText is a TextView subclass, so the `titleTextView` check against TextView accepts exactly what the old assignment accepted, and the same holds for the other two.

A test should bind a root containing a plain ImageView under editInitButton. It should assert a ClassCastException whose message contains the editInitButton resource name and both class names. A second test should bind a root that is a FrameLayout holding valid children and assert the root message. Further tests should confirm that a missing child still produces the unchanged NullPointerException message, and that a wrong-typed first child wins over a missing later child.

@@ -3,7 +3,9 @@
  * image button, all under a ConstraintLayout root. Only the three-argument inflate exists, so
  * callers must say whether to attach to a parent; it inflates holder_option_input and calls bind.
  * bind resolves editInitButton, editText and titleTextView in order and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing, or a ClassCastException naming the
+ * first one whose view has the wrong class; a root that is not a ConstraintLayout is reported
+ * with its actual class.
  */
 package com.renvadex.databinding;
 
@@ -73,29 +75,49 @@
     int id;
     missingId: {
       id = ViewIds.editInitButton;
-      TouchEffectImageView initButton = ViewBindings.findChildViewById(rootView, id);
-      if (initButton == null) {
+      View initButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (initButtonView == null) {
         break missingId;
       }
+      TouchEffectImageView initButton = requireType(rootView, id, initButtonView,
+          TouchEffectImageView.class);
 
       id = ViewIds.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      EditText editText = requireType(rootView, id, editTextView, EditText.class);
 
       id = ViewIds.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
-      // Every lookup succeeded when this is reached; the root cast fails with ClassCastException
-      // for a root that is not a ConstraintLayout.
+      // Every lookup succeeded and matched its class when this is reached; a root that is not a
+      // ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new HolderOptionInputBinding((ConstraintLayout) rootView, initButton, editText,
           titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the resource id it was found under.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
